Rendering a compact native ad into a reused view is fragile. A response with no image URLs crashes the render with an IndexOutOfBoundsException after the title and icon are already set. A second render with clicks disabled leaves the container click listener from the first render in place, so taps still go to the earlier ad's listener. A hidden image keeps a live click listener too. Each render should fully reflect the current response and config: a missing image should simply not show, and disabled clicks should really be disabled.

Today render takes the first entry of resp.getImgUrl() without checking it. It sets the title and icon, then calls get(0) on the image list. With an empty list that call throws IndexOutOfBoundsException. The view is left half-updated: it shows the new title and icon, the previous ad's main image, and whatever listeners the previous render attached. The existing comment already admits this. A native ad without a large image is an ordinary response, so crashing on it is a real bug and not just an edge case.

The second problem comes from reuse. Render returns the superclass's adContainer, so every render works on the same child views. The container listener is only set when cfg.clickEnabled is true, and nothing resets it when the flag is false. If a view is first rendered with clicks enabled and later with them disabled, the container still holds the NativeAdCompactClickB from the first call. That listener was built around the earlier ActionListener, so taps reach a listener the caller no longer expects. The image has a milder version of this. It always gets a fresh NativeAdCompactClickA, even when cfg.showImage hides it.

For the image I want one small private helper that returns the first image URL, or null when the list is null or empty. Render then clears the image with setImageURI(null) instead of parsing a URI. The image is shown only when cfg.showImage is true and a URL exists. I considered wrapping the get(0) call in a try/catch for IndexOutOfBoundsException. That hides the intent, and it would also swallow a failure that happens for some other reason. An explicit emptiness check says exactly which case is allowed. The helper keeps render readable, and it is the only place that touches the list, so it needs java.util.List imported.

Clearing the URI when there is no image matters as much as hiding the view. Otherwise the reused ImageView keeps the previous ad's bitmap. A later render with an image would replace it anyway, but a hidden view holding stale content is exactly the kind of leftover state this change is meant to remove.

For listeners, each render should either set a listener or clear one, never leave the previous one. When the image is shown it gets NativeAdCompactClickA as before. Otherwise its listener is set to null. The container gets NativeAdCompactClickB when cfg.clickEnabled holds and a null listener otherwise. Setting a listener makes a view clickable, and a null listener does not undo that. A still-clickable view with no listener would keep swallowing taps and drawing a pressed state, so the cleared branches also call setClickable(false). I prefer this to building a no-op listener, because a null listener plus non-clickable is the view's plain idle state.

Take two examples. First, a response whose getImgUrl() returns an empty list, with cfg.showImage true. Today the title and icon update, then get(0) throws and render never returns. With the new lines imageUrl is null and the image URI is cleared. showImage works out to false, so the image becomes GONE and non-clickable. Render then handles the container as usual and returns adContainer. Second, render the same view with clickEnabled true and then with clickEnabled false. Today the container still fires the first render's NativeAdCompactClickB on tap. With the new lines the second render sets its listener to null and makes it non-clickable, so the tap does nothing.

What stays the same: a response with images and cfg.showImage true renders exactly as before. The title, the icon, the VISIBLE/GONE choice for shown images, the listener classes and their arguments, and the returned adContainer are all untouched. A caller will notice three things. Empty image lists no longer throw. A hidden or missing image no longer carries a click listener. Disabling clicks on a re-render now really removes the container listener. A null title or icon URL is outside this task, and render treats them as it does today.

The comments need updating. The header currently says render wires the container only when enabled and that repeated renders reuse the same views. It should now say that listeners render does not set are cleared. The two inline comments that describe the crash and the lingering container listener become false, so they are rewritten to describe the new behaviour.

A test should cover three things. Rendering a response with an empty image list returns adContainer, leaves the image GONE, and leaves it without a listener. Rendering twice, first with clickEnabled true and then false, leaves the container non-clickable with no listener. A response with images and showImage true still gets a VISIBLE image and both listeners.

@@ -1,8 +1,9 @@
 /*
  * Compact native ad layout: the constructor hands a tag string to NativeAdView and looks up an
  * icon, a title, a main image and a container, and render fills them from one ad response. render
- * wires the image and, when enabled, the container to the caller's ActionListener, and returns the
- * superclass's adContainer, so repeated renders reuse the same views.
+ * wires the image when it is shown and the container when enabled to the caller's ActionListener,
+ * clears the listeners it does not set, and returns the superclass's adContainer, so repeated
+ * renders reuse the same views without carrying over an earlier render's state.
  */
 package ad.core;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.gu.pt.NativeUtil;
 import com.vivo.ad.nativead.NativeResponse;
@@ -51,19 +54,38 @@
     public final View render(Context ctx, NativeResponse resp, NativeAdConfig cfg, ActionListener listener) {
         titleView.setText(resp.getTitle());
         iconView.setImageURI(Uri.parse(resp.getIconUrl()));
-        // Requires at least one image URL; an empty list makes get(0) throw
-        // IndexOutOfBoundsException before any click listener is set.
-        mainImage.setImageURI(Uri.parse(resp.getImgUrl().get(0)));
-        // A hidden image still receives its URI and click listener below; GONE also removes its
-        // layout space.
-        mainImage.setVisibility(cfg.showImage ? View.VISIBLE : View.GONE);
-        mainImage.setOnClickListener(new NativeAdCompactClickA(this, listener, ctx));
-        // With clickEnabled false nothing is cleared, so a container listener from an earlier
-        // render stays active.
+        // A response without image URLs renders with the image cleared and hidden instead of
+        // failing, so an earlier render's picture does not linger in the reused view.
+        String imageUrl = firstImageUrl(resp);
+        mainImage.setImageURI(imageUrl != null ? Uri.parse(imageUrl) : null);
+        boolean showImage = cfg.showImage && imageUrl != null;
+        // GONE also removes the image's layout space.
+        mainImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        // Only a shown image takes clicks; otherwise the listener from an earlier render is
+        // dropped.
+        if (showImage) {
+            mainImage.setOnClickListener(new NativeAdCompactClickA(this, listener, ctx));
+        } else {
+            mainImage.setOnClickListener(null);
+            mainImage.setClickable(false);
+        }
+        // With clickEnabled false the container listener from an earlier render is cleared, so
+        // its clicks no longer reach that render's listener.
         if (cfg.clickEnabled) {
             container.setOnClickListener(new NativeAdCompactClickB(this, listener, ctx));
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
         return adContainer;
+    }
+
+    private static String firstImageUrl(NativeResponse resp) {
+        List<String> urls = resp.getImgUrl();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
     }
 
     @Override
